The image picker always lists exactly JPEG, PNG and GIF images in its "all images" view, with the four types written into the query. A screen that only wants still photos, say without GIFs, or wants some other image type, has no way to ask for that. The folder view is worse off: it ignores type entirely. Callers should be able to pass the MIME types they want in the loader arguments under "mimeTypes", for either view. With no list given, both views must behave exactly as they do now. The list should tolerate stray case, spaces, blanks and duplicates.

Today `onCreateLoader` builds two different queries. For id 0 it creates a local array of four MIME types ("image/jpeg", "image/png", "image/jpg", "image/gif") and a selection string with four hand-written `mime_type=?` clauses joined by OR. The comment above it warns that the array and the placeholders must stay the same length, and nothing enforces that. For id 1 it filters only on `_size>0` and a `like ?` match on `_data`, with the folder path wrapped in % wildcards. It ignores the `Bundle` for id 0 and reads only "path" from it for id 1.

The gap is that the set of types is fixed. The only way to change it is to edit the literal and its placeholders by hand. A caller that wants a picker without animated GIFs, or one narrowed to PNGs, has no lever. The `Bundle` that `LoaderManager` already passes in is the natural carrier for such a request, because the fragment starts these loaders and already hands id 1 its folder path that way.

I want an optional "mimeTypes" entry, a String array, in that `Bundle`. I expose the key as a package-level constant, `ARG_MIME_TYPES`, so the fragment in the same package can refer to it. The literal "mimeTypes" is what actually matters to a caller. The default list moves into a static `DEFAULT_MIME_TYPES` with the same four entries in the same order.

I do not want to keep hand-writing the placeholders. A small `mimeTypeSelection` helper builds "(mime_type=? OR mime_type=? ...)" with one placeholder per array entry. That removes the length coupling the old comment warned about. For the default array it reproduces the old string exactly. Loader 0's selection becomes `_size>0 AND ` plus the helper's output plus the trailing space the old query had. With four types that is "_size>0 AND (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?) ", the same characters as before, with the same arguments in the same order. So a caller that passes nothing, or passes null args as loader 0 probably gets today, sees no change at all.

Reading the request gets its own helper, `requestedMimeTypes(args, fallback)`. It has to cope with a null `Bundle`, since loader 0 never needed one and is likely started with none, and with a `Bundle` that has no array under the key. In both cases it returns the fallback unchanged. When an array is present, each entry is skipped if empty, trimmed, and lowercased with `Locale.US`, and repeats are dropped. MediaStore stores types in lower case and the comparison in SQLite is exact, so "IMAGE/PNG " would silently match nothing otherwise. Using `Locale.US` keeps the lowercasing independent of the device language, which matters for letters like I under a Turkish locale. That needs a new `java.util.Locale` import. If nothing usable survives, for example an array of blanks, the helper also returns the fallback rather than an empty list. An empty list would make `mimeTypeSelection` produce "()", which is invalid SQL.

For loader 1 the fallback is null, not the default list. That keeps today's folder behaviour: with no "mimeTypes" entry the folder query stays exactly "_size>0 AND _data like ?" with the single wildcard argument, and lists every type in that folder. Only when the caller asks for types does the query become "_size>0 AND _data like ? AND (mime_type=? ...)". In that case the selection arguments are one longer than the type list. The path pattern comes first because its placeholder comes first in the selection, and the types are copied in after it with `System.arraycopy`.

I considered applying the four default types to loader 1 as well, so the folder view would match the all-images view by default. That would quietly change what every folder shows. The task is to add an option, not to change what callers see, so the default path stays untouched. I also considered taking a single comma-separated string instead of an array. `Bundle.getStringArray` already exists, avoids any splitting rules, and maps one to one onto selection arguments, so the array is simpler and harder to misuse.

Loader 1 still reads `args.getString("path")` directly, so it still assumes a non-null `Bundle`, as it does today. I leave that alone. The new helper tolerates null on its own, but the folder path requirement is unchanged and not part of this task.

Here is an example with the default. `onCreateLoader(0, null)` goes through `requestedMimeTypes(null, DEFAULT_MIME_TYPES)`, gets the four-entry array back, and produces the selection quoted above with arguments jpeg, png, jpg, gif. That is identical to the present lines. `onCreateLoader(1, b)`, where `b` holds only path "/sdcard/DCIM", gets null from the helper and returns the same loader as now, with argument "%/sdcard/DCIM%".

Here is an example with a request. If `b` also holds "mimeTypes" = { "IMAGE/PNG ", "", "image/png" }, the helper yields { "image/png" }. Loader 0 would then use "_size>0 AND (mime_type=?) " with argument "image/png". Loader 1 would use "_size>0 AND _data like ? AND (mime_type=?)" with arguments "%/sdcard/DCIM%" and "image/png". Today the same `Bundle` gives loader 0 the four fixed types and loader 1 every type.

`loadImages` needs no change. It reads only path, name and date columns, and it builds folders from whatever rows the first load returns. A restricted type list therefore also restricts which folders appear and what their covers are, which is what a caller asking for only PNGs would expect. One thing still to check in the fragment: if it restarts loader 0 on a folder switch with a fresh `Bundle` or with null, the type list falls back to the default for that reload. To keep the restriction, the fragment has to pass the same "mimeTypes" each time it starts or restarts a loader. That is a caller decision, and this class only honours what it is given.

Several comments become wrong and need fixing. The file header says loader 0 fetches JPEG, PNG and GIF and that loader 1 simply matches the folder path. The loader 0 comment talks about four fixed placeholders. The loader 1 comment should mention that it lists every type unless asked otherwise. I rewrite those to describe the default, the optional key, and the helper-built placeholders.

A test should pin down a few things. With null args, loader 0's selection and selection arguments must equal the current string and array exactly. With a `Bundle` that holds only "path", loader 1 must produce the current selection with a one-element argument array. Mixed-case, padded, blank and duplicate entries must normalise to a distinct lowercase list. An all-blank array must fall back to the defaults for loader 0 and to no type filter for loader 1. For loader 1 with types, the argument count must be the type count plus one, with the path pattern first. Checking `getSelection()` and `getSelectionArgs()` on the returned `CursorLoader` covers all of these without touching a real MediaStore.

@@ -1,7 +1,9 @@
 /*
  * Loader callbacks that query the MediaStore image table and feed the image selector fragment.
- * Loader 0 fetches all non-empty JPEG, PNG and GIF images. Loader 1 fetches those whose file path
- * contains a given folder path. Both return the newest images first. Each finished cursor becomes
+ * Loader 0 fetches all non-empty images of the allowed MIME types, which default to JPEG, PNG and
+ * GIF. Loader 1 fetches those whose file path contains a given folder path, and applies a type
+ * filter only when one is asked for. Callers choose the types by putting a String array under
+ * "mimeTypes" in the loader's Bundle. Both return the newest images first. Each finished cursor becomes
  * the grid's image list, and on the first load the same pass also groups the images into folders
  * by parent directory and publishes them to the folder adapter.
  */
@@ -21,12 +23,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ImageLoaderCallbacks
   implements LoaderManager.LoaderCallbacks<Cursor>
 {
   final MultiImageSelectorFragment fragment;
   private final String[] projection;
+  // Bundle key under which a caller may pass, as a String array, the MIME types to list.
+  static final String ARG_MIME_TYPES = "mimeTypes";
+  // Types loader 0 lists when the Bundle names none.
+  private static final String[] DEFAULT_MIME_TYPES = new String[] { "image/jpeg", "image/png", "image/jpg", "image/gif" };
 
   ImageLoaderCallbacks(MultiImageSelectorFragment fragment)
   {
@@ -54,27 +61,73 @@
     return false;
   }
 
+  /**
+   * Reads the MIME types a caller asked for from the loader arguments. Entries are trimmed and
+   * lowercased, and empty or repeated entries are dropped. When the Bundle is missing, holds no
+   * array under ARG_MIME_TYPES, or holds nothing usable, the fallback is returned as is.
+   */
+  private String[] requestedMimeTypes(Bundle args, String[] fallback)
+  {
+    if (args == null)
+      return fallback;
+    String[] requested = args.getStringArray(ARG_MIME_TYPES);
+    if (requested == null)
+      return fallback;
+    List<String> types = new ArrayList<String>();
+    for (String type : requested)
+    {
+      if (TextUtils.isEmpty(type))
+        continue;
+      String normalized = type.trim().toLowerCase(Locale.US);
+      if ((normalized.length() > 0) && (!types.contains(normalized)))
+        types.add(normalized);
+    }
+    if (types.isEmpty())
+      return fallback;
+    return types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Builds "(mime_type=? OR mime_type=? ...)" with one placeholder per type, so the selection and
+   * its arguments always have the same length. Must not be called with an empty array.
+   */
+  private String mimeTypeSelection(String[] mimeTypes)
+  {
+    StringBuilder selection = new StringBuilder("(");
+    for (int i = 0; i < mimeTypes.length; i++)
+    {
+      if (i > 0)
+        selection.append(" OR ");
+      selection.append(this.projection[3]).append("=?");
+    }
+    selection.append(")");
+    return selection.toString();
+  }
+
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args)
   {
     if (id == 0)
     {
-      // The four MIME types fill the four ? placeholders in the selection, so the arrays must stay
-      // the same length.
-      String[] mimeTypes = new String[4];
-      mimeTypes[0] = "image/jpeg";
-      mimeTypes[1] = "image/png";
-      mimeTypes[2] = "image/jpg";
-      mimeTypes[3] = "image/gif";
-      return new CursorLoader(this.fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, this.projection[4] + ">0 AND (" + this.projection[3] + "=? OR " + this.projection[3] + "=? OR " + this.projection[3] + "=? OR " + this.projection[3] + "=?) ", mimeTypes, this.projection[2] + " DESC");
+      // Each MIME type fills one ? placeholder, and mimeTypeSelection builds exactly as many
+      // placeholders as the array holds. Without a requested list the default four are used.
+      String[] mimeTypes = requestedMimeTypes(args, DEFAULT_MIME_TYPES);
+      return new CursorLoader(this.fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, this.projection[4] + ">0 AND " + mimeTypeSelection(mimeTypes) + " ", mimeTypes, this.projection[2] + " DESC");
     }
     if (id == 1)
     {
       // The folder path is passed as an argument, not spliced into the SQL
-      String[] selectionArgs = new String[] { "%" + args.getString("path") + "%" };
+      String pathArg = "%" + args.getString("path") + "%";
       // Loader 1 needs a Bundle holding the folder path under "path". The % wildcards let that
-      // path match anywhere in the file path.
-      return new CursorLoader(this.fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, this.projection[4] + ">0 AND " + this.projection[0] + " like ?", selectionArgs, this.projection[2] + " DESC");
+      // path match anywhere in the file path. Without a requested type list every type is listed.
+      String[] mimeTypes = requestedMimeTypes(args, null);
+      if (mimeTypes == null)
+        return new CursorLoader(this.fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, this.projection[4] + ">0 AND " + this.projection[0] + " like ?", new String[] { pathArg }, this.projection[2] + " DESC");
+      // The path placeholder comes first in the selection, so its argument comes first too.
+      String[] selectionArgs = new String[mimeTypes.length + 1];
+      selectionArgs[0] = pathArg;
+      System.arraycopy(mimeTypes, 0, selectionArgs, 1, mimeTypes.length);
+      return new CursorLoader(this.fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, this.projection[4] + ">0 AND " + this.projection[0] + " like ? AND " + mimeTypeSelection(mimeTypes), selectionArgs, this.projection[2] + " DESC");
     }
     // Any other loader id yields no loader.
     return null;
